The audio screen ignores track-change broadcasts. When the service moves on to another track, the seek bar and current time keep the old track's position. The list keeps marking the previous row until some later state broadcast happens to redraw it. The title also waits for a separate text broadcast.

A track change should behave like the start of a new track:
- the bar and time go back to the start,
- the rows are redrawn to mark the new track,
- the title follows the service, except while playback is stopped, where the existing stopped-title rules keep applying.

Today the receiver's branch for the TRACK_CHANGED action holds only a comment saying there is nothing to do. The receiver only updates the screen when a state, position, now-playing text or error broadcast arrives. Three things go stale after a track change: the seek bar's progress, the current-time text and the list rows. The rows are redrawn only at the end of the STATE_CHANGED branch, through `notifyDataSetChanged` on the activity's list adapter. Nothing resets the bar and time except Stopped, through `resetSeekBar`, and Preparing, through `setProgress(0)` and `setCurrentTime("0:00")`.

The service may announce a new track and only later report a state change, or report none if it stays in the same state. In that case the screen shows a position and a highlighted row that belong to the previous track. The comment on the adapter refresh says rows are redrawn so they show the playing track. That intent is only met when the change of track happens to coincide with a state broadcast.

Here is an example. The bar sits at progress 95000 with the time showing the matching text, and the list marks row three. A TRACK_CHANGED broadcast arrives for row four. Under the present lines nothing happens: progress stays 95000, the time text stays, and row three stays marked. With the new lines, progress becomes 0 and the time becomes "0:00". The adapter is notified, so row four can be drawn as the playing one. If the service is not stopped, the title becomes whatever `getNowPlayingText` returns.

The work a track change needs mostly exists already, spread inline through the STATE_CHANGED switch. Preparing reads the title from the service when one is held, and resets the bar and time. The end of the branch redraws the rows. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both spell out the same test: the title exists and differs from the no_track string. Copying all of that into the track-change branch would leave two copies of the reset, two of the title fetch and two of the adapter refresh. I would rather pull each into a small private helper and call the helpers from both the old places and the new branch. Then "the start of a track" means the same thing everywhere in the receiver. The rewrite therefore touches the Preparing case, the adapter refresh, the two title conditions, the track-change branch and the end of the class, where the helpers live.

The helpers are `showTitleFromService`, `resetPosition`, `refreshRows` and `showsTitleOtherThanNoTrack`. Each keeps the exact checks of the code it replaces:
- `resetPosition` still sets progress only when `seekBar` is not null, and always sets the time to "0:00".
- `showTitleFromService` still does nothing when `audioService` is null.
- `refreshRows` still casts the list adapter to `BaseAdapter` and skips a null adapter.
- `showsTitleOtherThanNoTrack` returns true only for a non-null `statusText` that differs from the no_track text. A null title therefore still counts as "nothing to clear", exactly as the inline `statusText != null && !statusText.equals(...)` did.

Behaviour in the existing branches is unchanged. Preparing keeps its order: title, then play/pause buttons, then stopping the blink, then the reset.

One alternative the code suggests is to let the track-change branch mimic Preparing completely, including the play/pause buttons and stopping the blink. I do not want that. A track change says nothing about whether the player is running. If the service stays paused while cueing the next track, the buttons should keep showing paused, and the time should keep blinking as the Paused case arranged. State-driven parts of the screen stay with STATE_CHANGED. The track-change branch only resets what is tied to the identity and position of the track.

The title needs care. The NOW_PLAYING_TEXT_CHANGED branch has a rule for the stopped state: any non-empty text becomes "" unless the title already shows no_track. The Stopped case clears the title under the same condition. If the track-change branch wrote `getNowPlayingText` unconditionally, a track change while stopped would put a track name back on a screen these rules deliberately blanked. So the new branch sets the title from the service only when `audioService` is not null and its state is not Stopped. While stopped it leaves the title alone, whatever the earlier rules chose.

A second example covers that stopped case. The service is Stopped, the title shows the no_track text, and a TRACK_CHANGED arrives. Today nothing changes at all. With the new lines, progress becomes 0, the time becomes "0:00" and the rows are redrawn. The title stays the no_track text, because the state check skips the fetch. When the service is Stopped the bar was probably already reset by the Stopped case, so the visible difference there is only the row refresh.

All of this still sits inside the `isPlayingPlaylist` check. A track change from another playlist touches nothing, just like the other broadcasts. The unknown-state behaviour of `PlaybackState.valueOf` in STATE_CHANGED is a separate matter and stays as it is.

The class comment at the top lists what each kind of broadcast does to the screen. It would become incomplete, so I extend it to say that a track change resets the bar and time and redraws the rows. The comment in the track-change branch claiming there is nothing to do becomes false and is replaced by one describing the new behaviour. The comments in the Preparing case move with the code they explain. The adapter comment stays above the call to `refreshRows`, since it is still true of the state branch.

Nothing outside this class has to change. The activity builds the receiver with `new AudioServiceReceiver(this)` and keeps it in a private field. The constructor, the public `onReceive` and the `activity` field keep their signatures. The helpers are private. No action or extra string changes, so whatever the service sends is read exactly as before. The helpers use only members of the activity the receiver already calls: `seekBar`, `statusText`, `audioService`, `setCurrentTime`, `setTrackTitle`, `getListAdapter` and `getString`. The `BaseAdapter` import is still needed by the extracted refresh.

A test should send TRACK_CHANGED while the activity reports its own playlist playing, with the service Playing and the bar at a non-zero progress. It should check that progress is 0, the time is "0:00", the adapter was notified, and the title equals the service's now-playing text. A second case should use a Stopped service and a title showing no_track, and check that the title is untouched while the bar and time still reset. A third case should leave the service Paused, to pin that the buttons and blinking are not touched by a track change.

Further cases should pin the unchanged paths:
- Preparing still resets the bar and time.
- Stopped still clears a title other than no_track and keeps a null one.
- A now-playing text arriving while stopped still becomes "" under the same condition.
- With `isPlayingPlaylist` false, a track change leaves progress, time, title and rows exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns AudioService broadcasts into updates of the Audio162054 screen. The state drives the
- * play/pause buttons, seek bar and blinking time; a seek moves the bar and time; the now-playing
- * text and errors set the title. It reads and writes the activity's fields directly from
+ * play/pause buttons, seek bar and blinking time; a seek moves the bar and time; a track change
+ * resets the bar and time and redraws the rows; the now-playing text and errors set the title.
+ * It reads and writes the activity's fields directly from
  * onReceive, which runs on the main thread. Everything is skipped unless the activity reports that
  * its own playlist is playing.
  */
@@ -47,8 +48,7 @@
                     activity.updatePlayPauseButtons(false);
                     activity.stopTimeBlinking();
                     // Stopped clears the title unless it already shows the no_track text.
-                    if (activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (showsTitleOtherThanNoTrack()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -61,19 +61,14 @@
                     break;
 
                 case Preparing:
-                    if (activity.audioService != null) {
-                        // The title is read from the service rather than from the intent, because
-                        // STATE_CHANGED carries only the state and the player type.
-                        activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                    }
+                    // The title is read from the service rather than from the intent, because
+                    // STATE_CHANGED carries only the state and the player type.
+                    showTitleFromService();
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlinking();
-                    if (activity.seekBar != null) {
-                        // A new track starts at zero, so the bar and time are reset before the
-                        // player reports any position.
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    // A new track starts at zero, so the bar and time are reset before the player
+                    // reports any position.
+                    resetPosition();
                     break;
 
                 case Playing:
@@ -86,10 +81,7 @@
                     break;
                 }
                 // Rows are redrawn after every state change so that they show the playing track.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else if ("com.belsanex.SurahAlBaqara.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -110,8 +102,7 @@
                 }
                 else if (activity.audioService != null
                         && activity.audioService.getState() == PlaybackState.Stopped
-                        && activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        && showsTitleOtherThanNoTrack()) {
                     nowPlaying = "";
                 }
                 // The chosen text goes through setTrackTitle, so it is what statusText is compared
@@ -119,7 +110,16 @@
                 activity.setTrackTitle(nowPlaying);
             }
             else if ("com.belsanex.SurahAlBaqara.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to do for a track change
+                // A track change starts the new track at zero and redraws the rows so that they
+                // mark it, whether or not a state change follows. Buttons and blinking are left to
+                // STATE_CHANGED. The title follows the service unless it is stopped, where the
+                // stopped rules above decide what the title shows.
+                resetPosition();
+                if (activity.audioService != null
+                        && activity.audioService.getState() != PlaybackState.Stopped) {
+                    showTitleFromService();
+                }
+                refreshRows();
             }
             else if ("com.belsanex.SurahAlBaqara.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.belsanex.SurahAlBaqara.extra.ERROR_MESSAGE");
@@ -131,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Shows the service's now-playing text as the title; nothing changes while the activity holds
+     * no service.
+     */
+    private void showTitleFromService() {
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    /**
+     * Puts the seek bar and the current time back at the start of a track.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows so that they mark the track now playing.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the title shows something other than the no_track text; a title that was
+     * never set counts as nothing to replace.
+     */
+    private boolean showsTitleOtherThanNoTrack() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
